A toast disappears when its delay runs out, even if the user has a finger on it and is still reading. Longer messages can therefore vanish mid-sentence, and the user has no way to keep them up.

Let a caller opt in, per toast, to keeping the message on screen while it is pressed. On release, the toast should stay for whatever time it had left. A long press must not also count as the tap that dismisses a cancelable toast. Toasts that do not opt in must behave as they do today.

The lifetime of the toast is decided entirely in show(). It opens the dialog, posts dismissRunnable with handler.postDelayed and durationMillis, and sets showing to true. From then on only two things stop the callback early: the tap handler, when dismissOnClick is true, and cancel(). Neither of them extends the display time, so a finger resting on the toast has no effect on the countdown.

Take a toast whose durationMillis is 2000, where the user presses it 1500 ms after show() and lifts the finger 4000 ms later. Under the present lines the callback still fires at 2000 ms, so the toast closes under the finger after only 500 ms of pressing. What I want is that the press freezes the remaining 500 ms. The toast then stays up until the release at 5500 ms and closes at 6000 ms.

One alternative is to restart the full durationMillis on release. That is simpler, because no deadline has to be remembered, but even a brief accidental touch would then extend the toast by up to its whole delay. Keeping the remaining time is more predictable, and it costs only a deadline and a remainder. Another alternative is a longer delay for everyone, but that changes every toast and still guesses at reading speed.

To know the remainder I need the time at which the callback is due. Handler.postDelayed counts on SystemClock.uptimeMillis, so I record the deadline on the same clock. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted. When the press begins I remove the callback and store the deadline minus the current uptime, clamped at zero in case the press is handled slightly after the deadline while the callback is still queued.

The behaviour has to be opt-in. The meeting speaker view keeps a DialogToast for its gesture tips and calls dismiss() on it, and such callers should see no difference. So I follow the pattern of setCancelable and offer a method on the toast, setHoldWhilePressed, which installs the listeners only when it is called with true. The parameters of create() stay as they are, so the existing call that passes eight arguments still compiles. For this the layout has to be a private property rather than a plain constructor parameter, because the method needs it after construction.

The touch listener pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL, and it always returns false. Returning false matters, because the view then still handles the event itself and the existing click listener keeps working. I read actionMasked, so a second finger arriving or leaving does not end the press, and only the last finger lifting resumes the countdown. If some child of the layout consumed touches, the listener would not see them. The toast probably has no such child, but that should be checked in the layouts.

A press that is held and then released normally still ends in a click, however long it lasted. With setCancelable(true) that would dismiss the toast at the moment the reader lets go, which defeats the remaining time. I considered measuring the length of the press myself and skipping the click, but that flag could go stale when the release happens outside the view. The framework already has the right rule: when a long-click listener returns true, the click is suppressed. So I return countdownPaused from a long-click listener. A short tap never reaches the long-press timeout and dismisses as before.

The most delicate case is closing the toast while it is pressed. Removing the window can deliver ACTION_CANCEL to the layout while dialog.cancel() is still running, and at that point showing has not yet been cleared. If the pause were still marked as active, the cancel event would resume the countdown and post dismissRunnable again after it had been removed. If the toast were then shown again, that stale callback could close it early. So both the tap handler and cancel() go through stopCountdown, which removes the callback and clears the pause before the dialog is closed.

The other states follow from two guards. pauseCountdown does nothing unless showing is true and the countdown is running, so a touch that arrives after the toast has closed does not record a remainder. resumeCountdown does nothing unless the countdown is paused, so a stray release cannot post a second callback. A fresh show() calls startCountdown with the full durationMillis, which also resets the pause, so an earlier press leaves nothing behind.

Turning the option off in the middle of a press also needs care. Once the touch listener is gone, nobody would see the release, and a paused toast would stay on screen until something cancelled it. For that reason setHoldWhilePressed(false) removes both listeners and then resumes the countdown itself. It also resets isLongClickable, because passing null to setOnLongClickListener does not clear that flag. Turning the option on during a press takes effect from the next press, which seems acceptable since a caller would normally set it before show().

In show() the order stays the same: the dialog opens first, then the countdown starts, then showing becomes true. A BadTokenException from dialog.show() still leaves nothing scheduled, and the check(!showing) guard is untouched. The comment at the top of the class should also mention the pause, because it describes how the scheduled callback is handled.

A test with a controllable main looper should pin down the 2000 ms example: still showing at 5500 ms, closed at 6000 ms. It should also check that the same press without opting in closes at 2000 ms, and that a long press on a cancelable toast does not dismiss it on release while a short tap does. The last case is the one I would insist on: cancel() during a press, followed by show(), must give the second display its full delay.

@@ -3,7 +3,8 @@
  * centre of the screen, and dismisses it after a fixed delay. The constructor sizes an optional
  * status-bar spacer, sets the window's flags, gravity, height and animations, and installs a tap
  * handler. show() opens the dialog and posts dismissRunnable to a main-looper handler, and
- * cancel() or a tap removes that callback. The `showing` flag is set by show() and cleared by the
+ * cancel() or a tap removes that callback. After setHoldWhilePressed(true) the delay is paused for
+ * as long as the toast is pressed. The `showing` flag is set by show() and cleared by the
  * runnable, the tap handler and cancel(), and show() may only be called again after one of these
  * has cleared it. The companion create() picks an icon from iconType, builds the ToastLayout and
  * then constructs the toast.
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,7 +40,7 @@
  */
 internal class DialogToast private constructor(
     private val context: Context,
-    layout: ToastLayout,
+    private val layout: ToastLayout,
     duration: Int,
     private val gravity: Int,
     animateIn: Boolean,
@@ -64,6 +67,15 @@
      * Set to true only after dialog.show() succeeds and the dismiss callback is scheduled.
      */
     private var showing = false
+    /**
+     * SystemClock.uptimeMillis() value at which dismissRunnable is due, the clock postDelayed uses.
+     */
+    private var dismissAt = 0L
+    /**
+     * Time left when the countdown was paused. Only meaningful while countdownPaused is true.
+     */
+    private var remainingMillis = 0L
+    private var countdownPaused = false
     var dismissOnClick = false
         private set
 
@@ -177,7 +189,7 @@
         // stops the timed dismiss from running again on a dialog that is already gone.
         layout.setOnClickListener {
             if (dismissOnClick) {
-                handler.removeCallbacks(dismissRunnable)
+                stopCountdown()
                 dialog.dismiss()
                 showing = false
             }
@@ -213,7 +225,7 @@
         check(!showing)
         try {
             dialog.show()
-            handler.postDelayed(dismissRunnable, durationMillis)
+            startCountdown(durationMillis)
             showing = true
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
@@ -232,11 +244,64 @@
     fun dismiss() = cancel()
 
     /**
+     * Whether pressing the toast keeps it on screen. The countdown stops while the toast is pressed
+     * and continues with the time that was left once it is released. Off by default.
+     */
+    fun setHoldWhilePressed(hold: Boolean) {
+        if (hold) {
+            // Returns false so that the layout still handles the event and taps keep working.
+            layout.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+                }
+                false
+            }
+            // Consuming the long press stops its release from counting as a dismissing tap.
+            layout.setOnLongClickListener { countdownPaused }
+        } else {
+            layout.setOnTouchListener(null)
+            layout.setOnLongClickListener(null)
+            layout.isLongClickable = false
+            // The release of a press in progress is no longer seen, so continue right away.
+            resumeCountdown()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownPaused = false
+        dismissAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(dismissRunnable, millis)
+    }
+
+    private fun pauseCountdown() {
+        if (!showing || countdownPaused) return
+        handler.removeCallbacks(dismissRunnable)
+        remainingMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Must run before the dialog is closed: closing it during a press can deliver ACTION_CANCEL,
+     * which would otherwise resume the countdown and post dismissRunnable again.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        countdownPaused = false
+    }
+
+    /**
      * Removes the pending dismiss before closing the dialog and clears showing, so show() can be
      * called afterwards.
      */
     override fun cancel() {
-        handler.removeCallbacks(dismissRunnable)
+        stopCountdown()
         dialog.cancel()
         showing = false
     }
